The lock-screen note only writes its text to settings when the user closes it through hide(). Text can leave the screen without hide(): the lock screen may go away, or the password prompt or red packet overlay may cover the note. In those cases everything typed since the note opened is lost. Showing the note again while it is already open reloads the saved text over unsaved typing. The note should keep what the user types without needing a manual close. The stored format must stay exactly as it is today.

Today the note reaches settings in exactly one place. Inside hide(), when the note is showing and not already animating, the text is wrapped in notePrefix and noteSuffix, passed to LockerSettings.setLockerNote, and only then faded out. Closing through the note box click or the Back key listener both end in hide(), so those paths save. Every other way the note can disappear writes nothing.

Those other ways are real. When the host dispatches a long power-key press and a password is required, showPrompt fades the note out and shows the prompt, with no save. A red packet dispatch either hides the prompt and sets the note's alpha to zero, or fades the note out, again with no save. If the lock screen is dismissed while the note is up, the view is detached by whatever tears the host down, and hide() is probably not part of that. In each case the typed text only lives in the EditText and is gone once the controller or its view goes.

There is a second loss inside show(). The comment there says initNoteText runs on every show, even when the note is already attached. initNoteText reads LockerSettings.getLockerNote, strips the markers and calls setText. LockScreenViewController calls showPrompt(listener) and then show(). If show() is reached a second time while the user is typing, the reload overwrites their unsaved edits with the older stored note.

Here is an example. Settings hold notePrefix + "eggs" + noteSuffix. The user opens the note, sees "eggs", types until it reads "eggs milk", and then the lock screen goes away without hide(). Under the present lines the stored value is still notePrefix + "eggs" + noteSuffix, and the next open shows "eggs". Under the new lines the text is written shortly after typing pauses, or at once when the view detaches. The stored value becomes notePrefix + "eggs milk" + noteSuffix, and the next open shows "eggs milk".

The approach I want is a delayed save while typing, plus flushes at the points where the note is about to leave or be reloaded. I considered writing on every keystroke. Every character would then cost a settings write, and the helper's writes are probably backed by shared preferences, so that is wasteful. A short pause of AUTO_SAVE_DELAY_MS (1000 ms) after the last change is enough. The points that matter get an explicit flush anyway. I also considered saving only at the three exits (prompt, red packet, detach) without any timer. But a process kill while the note is up would still lose everything, and the delayed save covers that cheaply.

The timer runs on the root view itself through postDelayed and removeCallbacks. That needs no Handler and no new dependency, and cancelling is a single call. The runnable is a final field, so the same instance can be removed again. Its run() calls saveNote(false).

All writes go through one private method, saveNote(boolean force). It cancels any queued runnable, clears savePending, and reads the current text. Unless forced, it returns when the text equals lastSavedNote. Otherwise it writes notePrefix + text + noteSuffix and remembers the text. The stored shape is byte for byte what hide() writes today, so older saved notes and the marker stripping in initNoteText keep working. hide() calls saveNote(true), which keeps its current behaviour of always writing, even when nothing changed. A comment there says the forced save also cancels any delayed save still queued.

A small flushPendingNote() writes only when savePending is set. That guard matters. On the very first show, before initNoteText has loaded anything, the edit text is empty and lastSavedNote is null. An unconditional save at that moment would write an empty note over the user's stored one. With the guard, a flush only happens after the user has actually typed.

The text watcher must not treat loading as typing. setText inside initNoteText fires afterTextChanged. Without protection, every show would queue a pointless save and mark the note as pending. A loadingNote flag set around that setText makes the watcher ignore it. After loading, lastSavedNote is set to the loaded text, so a later non-forced save of unchanged text writes nothing.

Flushes go in four spots. The first is the start of the reload in initNoteText, so a second show() keeps unsaved typing. The second is showPrompt just before the fade. The third is handleRedPacket before it hides the prompt or fades the note. The fourth is a new attach-state listener whose onViewDetachedFromWindow flushes. The existing NoteAttachListener stays untouched, since a view accepts several attach listeners. A detach that follows hide() finds savePending false and writes nothing more, unless the user managed to type during the fade, in which case that text is saved too.

Some edge cases. A hide() while animating still skips saving, as it does now. Any delayed save queued before it stays queued and writes the same text later, which is harmless. Posting to a root view that is faded out but still attached works normally. If the view is detached, the detach flush has already run, and saveNote removes the runnable either way. rootView is never null when saveNote runs: hide() returns early on a null root, the watcher exists and the runnable is posted only after createView, and showPrompt and handleRedPacket already dereference rootView today.

Nothing a caller sees changes shape. The constructor, show(), hide(), both showPrompt overloads, isShowing, isOverlay and onDispatch keep their signatures and results. The package-private fields the helper listener classes use are untouched. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin several things. Typing and then advancing the looper past the delay writes the wrapped text once. Typing and then detaching the view writes immediately. Dispatching RED_PACKET or POWER_KEY_LONG_CLICK after typing writes before the fade. A second show() after typing keeps the typed text in the edit text. Opening the note and closing it without typing still writes through hide(), as before. Opening the note with stored text and detaching without typing must not write an empty or changed note.

@@ -11,6 +11,8 @@
 
 import android.app.Notification;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +45,28 @@
      */
     private String notePrefix = "NoteStart@#!$&^%:";
     private String noteSuffix = ":@#!$&^%NoteEnd";
+    /**
+     * How long typing has to pause before the note is written to settings on its own.
+     */
+    private static final long AUTO_SAVE_DELAY_MS = 1000;
+    /**
+     * Text last written to or loaded from settings, without the markers.
+     */
+    private String lastSavedNote;
+    /**
+     * True while a typed change waits for the delayed save.
+     */
+    private boolean savePending;
+    /**
+     * True while initNoteText() fills the edit text, so that loading is not taken for typing.
+     */
+    private boolean loadingNote;
+    private final Runnable autoSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveNote(false);
+        }
+    };
 
     public NoteViewController(LockScreenHost host) {
         super(host);
@@ -75,8 +99,8 @@
         // and touched is still reset below.
         if (isShowing() && !animating) {
             // The text is saved before the fade starts; NoteHideListener detaches the view only
-            // when the fade ends.
-            LockerSettings.setLockerNote(notePrefix + noteEditText.getText().toString() + noteSuffix);
+            // when the fade ends. This save also cancels a delayed save still waiting.
+            saveNote(true);
 
             ViewAnimations.fadeOut(rootView, 260, new NoteHideListener(this));
 
@@ -119,6 +143,37 @@
         rootView.addOnAttachStateChangeListener(new NoteAttachListener(this));
 
         noteEditText.setOnTouchListener(new NoteTouchListener(this));
+
+        noteEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (loadingNote) return;
+                savePending = true;
+                rootView.removeCallbacks(autoSaveRunnable);
+                rootView.postDelayed(autoSaveRunnable, AUTO_SAVE_DELAY_MS);
+            }
+        });
+
+        // The note can leave the screen without hide(), for instance when the lock screen goes
+        // away, so a change still waiting for the delayed save is written out on detach.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                flushPendingNote();
+            }
+        });
     }
 
     private void initNoteText() {
@@ -130,6 +185,10 @@
         noteEditText.requestFocus();
         noteEditText.setOnKeyListener(keyListener);
 
+        // Typed text still waiting for the delayed save is written first, so reloading below does
+        // not throw it away when show() runs on a note that is already attached.
+        flushPendingNote();
+
         String note = LockerSettings.getLockerNote();
         if (note.contains(notePrefix)) {
             note = note.replace(notePrefix, "");
@@ -139,8 +198,35 @@
             note = note.replace(noteSuffix, "");
         }
 
+        loadingNote = true;
         noteEditText.setText(note);
+        loadingNote = false;
         noteEditText.setSelection(note.length());
+        lastSavedNote = note;
+    }
+
+    /**
+     * Writes the note only if the user typed something that the delayed save has not written yet.
+     */
+    private void flushPendingNote() {
+        if (savePending) {
+            saveNote(false);
+        }
+    }
+
+    /**
+     * Writes the note to settings wrapped in the markers and cancels any delayed save. Unless
+     * forced, nothing is written when the text equals the one last saved or loaded.
+     */
+    private void saveNote(boolean force) {
+        rootView.removeCallbacks(autoSaveRunnable);
+        savePending = false;
+
+        String text = noteEditText.getText().toString();
+        if (!force && text.equals(lastSavedNote)) return;
+
+        LockerSettings.setLockerNote(notePrefix + text + noteSuffix);
+        lastSavedNote = text;
     }
 
     /**
@@ -158,6 +244,9 @@
         if (prompt != null && prompt.isShowing()) {
             return;
         }
+
+        // The prompt covers the note, so unsaved typing is written before it fades out.
+        flushPendingNote();
 
         ViewAnimations.fadeOut(rootView, 260, null);
 
@@ -213,6 +302,9 @@
             redPacketController = new RedPacketViewController(getHost());
         }
 
+        // The overlay replaces the note, so unsaved typing is written before the note goes.
+        flushPendingNote();
+
         if (prompt != null && prompt.isShowing()) {
             redPacketShown = true;
             prompt.hide();
